The folder picker always lists picture folders by their newest image, so whichever folder last received a photo jumps to the top. On devices with many folders, a caller that wants a stable, predictable list has no way to ask for one. Callers should be able to request folders in alphabetical order by passing a boolean "sort_by_name" extra. Without that extra the order stays newest first.

Today queryFolders reads every image ordered by _ID descending and groups the rows into a LinkedHashMap keyed by bucket id. Each bucket is inserted when its first, and therefore newest, image is met. The map's insertion order becomes the row order of the MatrixCursor, so the list is ordered by recency. That is a sensible default, but it is the only order there is. The activity already reads options such as "max_count" and "caller" from its intent, so letting the caller also choose the folder order fits the way the screen is configured now.

I will sort the grouped rows just before they go into the MatrixCursor, and only when the intent carries "sort_by_name" set to true. I could instead ask the media store to sort by BUCKET_DISPLAY_NAME, but then the first image met for each bucket would no longer be the newest one. The thumbnail id in column 0 and the orientation in column 1 would change meaning, so sorting after grouping is the right place. I copy buckets.values() into an ArrayList and sort it with Collections.sort. Because that sort is stable, any folders that compare equal stay in their newest-first order.

For the comparison I use compareToIgnoreCase on the bucket name in row index 3, so "camera" and "Download" interleave the way a user expects. BUCKET_DISPLAY_NAME can be null, for example for images stored at the root of storage, so the comparator puts null names last and never dereferences them. The counts, ids and column layout that FolderPickerAdapter reads by index stay exactly as they are. Only the row order changes, and only when the extra is present. The javadoc above queryFolders says folders come newest image first, so I mend it to mention the optional name order. The new code needs imports for ArrayList, Collections, Comparator and List next to LinkedHashMap.

Take a library whose buckets are met in the order Camera, Screenshots, Download. Without the extra, or with it set to false, the cursor rows stay Camera, Screenshots, Download. With "sort_by_name" true they become Camera, Download, Screenshots. If a fourth bucket has a null name and holds the newest image overall, the default order puts it first, while the name order puts it after Screenshots.

A test should pin down several things. The default order must remain unchanged. The name order must be case-insensitive. Null names must sort last. Two buckets with the same name under different bucket ids must keep their newest-first order. Callers that never pass the extra, such as PhotoSelectHelper today, see no difference.

@@ -10,7 +10,11 @@
 
 import com.quamera.photoshake_pro.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 /**
  * Lists the picture folders (MediaStore buckets). A tapped folder opens ImagePickerActivity, whose
@@ -49,7 +53,7 @@
 
 	/**
 	 * Groups the images by bucket here, newest image first, because the media store takes no
-	 * GROUP BY in a selection.
+	 * GROUP BY in a selection. With the "sort_by_name" extra the folders are then ordered by name.
 	 */
 	private Cursor queryFolders() {
 		String[] projection = new String[] {
@@ -86,7 +90,22 @@
 				MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
 				"count"
 		});
-		for (Object[] row : buckets.values()) {
+		List<Object[]> rows = new ArrayList<Object[]>(buckets.values());
+		if (getIntent().getBooleanExtra("sort_by_name", false)) {
+			// Case-insensitive by bucket name; unnamed buckets go last, ties keep newest first.
+			Collections.sort(rows, new Comparator<Object[]>() {
+				@Override
+				public int compare(Object[] a, Object[] b) {
+					String nameA = (String) a[3];
+					String nameB = (String) b[3];
+					if (nameA == null || nameB == null) {
+						return nameA == null ? (nameB == null ? 0 : 1) : -1;
+					}
+					return nameA.compareToIgnoreCase(nameB);
+				}
+			});
+		}
+		for (Object[] row : rows) {
 			folders.addRow(row);
 		}
 		return folders;
